Parcelling in ExFileInfo spells out the presence flag for nullable fields by hand, once per field when writing and once more when reading. The same rule therefore stands ten times, and a slip in any one of them would shift every value read after it. We want the rule for a nullable value stated once for writing and once for reading, so that the two sides are easy to compare and a further nullable field is hard to get wrong. The sequence of values in the parcel and the objects read back must stay exactly as they are.

writeToParcel handles five nullable properties: tileId, likeCount, commentCount, viewedCount and isLiked. For each of them it writes 1 or 0 depending on whether the property is null, and then uses a let call to write the value if there is one. createFromParcel mirrors this with five expressions that read a flag and return either null or the next int. Nothing is wrong with the result today. The weakness is that one encoding rule is repeated ten times.

That repetition matters because a parcel is only a sequence of values with no field names. If one property wrote its flag but forgot its value, the reader would take the next property's flag as the missing value, and everything after it would be misread. Nothing in the types prevents that, since each flag and its value are two separate statements that merely happen to stand next to each other. Putting both into one function means a call site can no longer do half of the job.

I want one function that writes a nullable Int and one that reads it, as private extensions on Parcel. Extensions suit this because the call sites already work on a parcel, so a line such as parcel.writeNullableInt(likeCount) reads like the platform calls around it. I make them private and top-level, so that both writeToParcel and the Creator can use them without adding anything to the public surface of the class. A base class or a shared utility file would be too much for a single model.

isLiked needs a little more care, because its value is itself stored as an int. I build the Boolean pair on top of the Int pair: true becomes 1, false becomes 0, and null stays null before the Int function adds the flag. On the way back, a present int is compared with 0 and an absent one stays null. The presence rule then really exists only once in each direction, instead of once for Int and again for Boolean.

The alternative that looks tempting is writeValue and readValue, which accept null directly. They would shorten the code, but they put a type marker before each value, so the parcel contents would change. I would also give up typed reads for casts. Neither is needed for a cleanup, so I keep plain writeInt and readInt calls with the present layout.

Two inputs show that the layout holds. With likeCount = 5, the present lines write 1 and then 5, and the reader sees a non-zero flag and returns 5; the new function writes the same two ints and its counterpart returns 5. With isLiked = false, the present lines write 1 and then 0, and the reader evaluates 0 != 0 and gets false. In the new version false becomes 0, the Int function writes 1 and 0, and reading gives 0 and then false. A null in either property is a lone 0 before and after, and it comes back as null.

There is one small difference in how the properties are accessed. Today each property is read twice, once for the flag and once for the value. Passing it as an argument reads it once, so the flag and the value always describe the same state. For an object that nobody modifies during parcelling, this has no effect. The constructor stays as it is, so the DAO code that builds an ExFileInfo from six positional arguments is unaffected, and fileLink is still written and read last as a plain string.

The comments have to move with the rule. The examples for 5, true, false and null belong beside the new functions, and the header should point there while still saying that the Creator reads in the same order. A useful test would write an object with a mix of null, zero and non-zero counts, check the raw ints, and then read it back through CREATOR. It should cover isLiked as true, false and null, because confusing false with null is the easiest mistake here, and it should check that fileLink survives when every nullable property is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a tile's like, comment and view counts, its liked state and its file link as parsed from
  * JSON, and parcels them. Every field except fileLink is nullable, so each one goes into the
- * parcel as a presence flag followed by its value. The Creator reads these back in the same order.
+ * parcel as a presence flag followed by its value, as laid down by the Parcel extensions at the end
+ * of this file. The Creator reads these back in the same order.
  */
 package ir.brabenix.zhivar.model.exfile
 
@@ -32,30 +33,22 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For each nullable field, the writer puts 1 and then the value, or 0 alone. For example,
-        // likeCount = 5 writes 1, 5, while null writes just 0.
-        parcel.writeInt(if (tileId != null) 1 else 0)
-        tileId?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (likeCount != null) 1 else 0)
-        likeCount?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (commentCount != null) 1 else 0)
-        commentCount?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (viewedCount != null) 1 else 0)
-        viewedCount?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (isLiked != null) 1 else 0)
-        // isLiked true writes 1, 1; false writes 1, 0; null writes 0.
-        isLiked?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableInt(tileId)
+        parcel.writeNullableInt(likeCount)
+        parcel.writeNullableInt(commentCount)
+        parcel.writeNullableInt(viewedCount)
+        parcel.writeNullableBoolean(isLiked)
         parcel.writeString(fileLink)
     }
 
     class Creator : Parcelable.Creator<ExFileInfo> {
         override fun createFromParcel(parcel: Parcel): ExFileInfo {
             return ExFileInfo(
-                tileId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                likeCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                commentCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                viewedCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                isLiked = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                tileId = parcel.readNullableInt(),
+                likeCount = parcel.readNullableInt(),
+                commentCount = parcel.readNullableInt(),
+                viewedCount = parcel.readNullableInt(),
+                isLiked = parcel.readNullableBoolean(),
                 fileLink = parcel.readString()!!
             )
         }
@@ -70,3 +63,21 @@
         val CREATOR: Parcelable.Creator<ExFileInfo> = Creator()
     }
 }
+
+// Writes 1 and then the value, or 0 alone for null. For example, 5 writes 1, 5.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// true writes 1, 1; false writes 1, 0; null writes 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
